The session admin callbacks exist only as eight separate methods on the plug-in interface. Code that has to treat these notifications as a group, for example to queue one, compare two or pass on whichever one occurred, has nothing to hold and must invent its own codes and its own branch per callback. We want the interface itself to offer a typed value for each of the eight notifications, and a way to hand any of them to a plug-in so that the matching callback runs. Existing plug-ins and callers must keep compiling and behaving as they do today.

The interface describes each session notification purely as a method: sessionConnected, sessionDisconnected, sessionOnHold, sessionReleased, sessionSuspended, sessionResumed, sessionShuttingDown and sessionEodComplete. All eight have the same shape, one SessionPlugin.CallContext argument and no result. The only thing that tells one notification from another is the method name, and in Java 5 or 6 style code a method name is not something I can store, compare or pass along.

That matters as soon as code deals with the notifications as a set. SessionAdminPluginPoint already calls every one of the eight methods with its m_ccx, so each notification is written out there as its own call. Anyone who wants to remember that a hold came in and deliver it later, or forward whatever occurred to a second plug-in, has to make up a set of codes and a mapping back to the callbacks. Each such mapping is a fresh chance to send a release where a resume was meant, and the compiler cannot notice, because the signatures are identical.

The mapping from notification to callback is knowledge that belongs to this interface, so I want it here, once. I add a nested enum, AdminEvent, with one constant per callback and a deliver method that takes the plug-in and the call context. Nesting it keeps the list of values directly beneath the methods it mirrors, where whoever touches one is likely to see the other.

The obvious alternative is a single new callback on the interface that receives the kind of notification. I reject it because an added abstract method breaks every class that implements the interface directly, and every concrete plug-in built on DefaultSessionPlugin unless that class gains a body too. A method with a default body would avoid this, but it needs a newer language level than I can safely assume. A nested type adds no obligation to an implementor at all. An enum does need Java 5, which the build probably meets already, though the configured source level is worth checking.

Inside the enum I give each constant its own body for deliver, with the method declared abstract on the enum. A switch over the constants would be a little shorter, but a missing case there silently does nothing. With an abstract method, a ninth constant without a delivery does not compile. The converse is not enforced: a ninth callback could still be added without a constant, so the comments have to carry that link. For that reason each callback's comment gets a reference to its constant, and the interface comment mentions the enum.

Take a held notification as an example. Today, code that has noted a suspension in some field of its own must branch on that field and call plugin.sessionSuspended(ccx) itself. With the enum, the field holds AdminEvent.SUSPENDED, and event.deliver(plugin, ccx) calls sessionSuspended once with that same ccx. If the field holds AdminEvent.RESUMED, the identical line calls sessionResumed instead. Direct calls such as plugin.sessionConnected(ccx) remain exactly as valid as before, since no signature changes.

On edge cases, deliver adds no policy of its own. It does not check whether the order of notifications makes sense, so delivering RELEASED without an earlier ON_HOLD simply calls sessionReleased. Judging sequences is the session's business, and a guard here would make delivery differ from a direct call. Likewise, anything a callback throws passes straight through to whoever called deliver. The call context is handed over untouched, so a queued event is only as good as the context kept beside it; whether a context may outlive the call it was made for still has to be checked by anyone who defers delivery.

One side effect deserves a thought. A member type of an interface is inherited by its implementors, so a plug-in class that uses some other type called AdminEvent by its simple name would now pick up this one. I choose a name that is specific to the admin notifications rather than a bare Event, which makes such a clash unlikely.

A test should use a recording plug-in that notes which callback ran and with which context. For every value of AdminEvent it should deliver once and assert that exactly one callback ran, that it is the one the constant names, and that the context is the same instance. It should also assert that there are eight values, all reaching different callbacks, since a pasted constant body pointing at its neighbour's method is the mistake most likely to slip in.

@@ -8,6 +8,9 @@
  * server and increasing a client count.
  * <p/>
  * The plug-in interface allows a plug-in for a session to register itself for many of the session notification events.
+ * <p/>
+ * Each notification is also available as an {@link AdminEvent} value, so that code which works with the notifications
+ * as a group can keep one, compare it and deliver it to a plug-in without a branch for each callback.
  *
  * @see DefaultSessionPlugin
  */
@@ -20,6 +23,7 @@
      * request is received, but not before being approved by the server. For a controlled server, it is triggered after
      * Validate Then Connect occurs successfully.  For a controlled client, it is triggered after a successful server
      * ping.
+     * @see AdminEvent#CONNECTED
      */
     public void sessionConnected(SessionPlugin.CallContext ccx);
 
@@ -34,17 +38,20 @@
      * occurred.
      *
      * This method is still triggered even when the protocol terminates for normal end-of-day processing.
+     * @see AdminEvent#DISCONNECTED
      */
     public void sessionDisconnected(SessionPlugin.CallContext ccx);
 
     /**
      * Indicates that the session has been put on hold to allow the client to perform some data administration
      * operation.
+     * @see AdminEvent#ON_HOLD
      */
     public void sessionOnHold(SessionPlugin.CallContext ccx);
 
     /**
      * Indicates that the session has been released from the hold state.
+     * @see AdminEvent#RELEASED
      */
     public void sessionReleased(SessionPlugin.CallContext ccx);
 
@@ -53,12 +60,14 @@
      * based on notifications it receives from the middleware or the application of additional client objects.  The
      * client can send, for example, Application Messages in response to a inbound message or receipt of a valid
      * Heartbeat.
+     * @see AdminEvent#SUSPENDED
      */
     public void sessionSuspended(SessionPlugin.CallContext ccx);
 
     /**
      * Indicates that the session has been resumed from a suspended state.  The session client will resume sending
      * messages again as described previously.
+     * @see AdminEvent#RESUMED
      */
     public void sessionResumed(SessionPlugin.CallContext ccx);
 
@@ -66,12 +75,51 @@
      * Indicates that the session is preparing to start the end of day processing.  During this processing of queued
      * messages and such, it must make sure that the information on the socket has been disconnected before the session 
      * fully shuts down. 
+     * @see AdminEvent#SHUTTING_DOWN
      */
     public void sessionShuttingDown(SessionPlugin.CallContext ccx);
 
     /**
      * Indicates that the session has finished the shutdown of all its processes.  It should now be in the
      * not_connected state. 
+     * @see AdminEvent#EOD_COMPLETE
      */
     public void sessionEodComplete(SessionPlugin.CallContext ccx);
+
+    /**
+     * The notifications of this interface as values.  There is one constant for each callback, and a callback added to
+     * the interface needs a constant here as well.
+     */
+    public enum AdminEvent
+    {
+        CONNECTED {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionConnected(ccx); }
+        },
+        DISCONNECTED {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionDisconnected(ccx); }
+        },
+        ON_HOLD {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionOnHold(ccx); }
+        },
+        RELEASED {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionReleased(ccx); }
+        },
+        SUSPENDED {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionSuspended(ccx); }
+        },
+        RESUMED {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionResumed(ccx); }
+        },
+        SHUTTING_DOWN {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionShuttingDown(ccx); }
+        },
+        EOD_COMPLETE {
+            public void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx) { plugin.sessionEodComplete(ccx); }
+        };
+
+        /**
+         * Calls the one callback of the plug-in that belongs to this notification, passing the call context unchanged.
+         */
+        public abstract void deliver(SessionAdminPlugin plugin, SessionPlugin.CallContext ccx);
+    }
 }
